The web page screen only works well for a single page that loads first time. If the reader follows a link, the back key closes the whole screen instead of returning to the page before. If a page fails to load, the error text stays for good, even when the network is back, so the only choice is to close and start again. If the system recreates the screen, it starts over at the first page.

Back should return to the previous page and close the screen only from the first one. Tapping the error text should try the failed page again, and any page that then loads should replace the error. Visited pages should survive recreation.

The activity treats its WebView as if it only ever held one page. The back key handler calls super.onBackPressed() and then finish() without asking the WebView anything. Yet the WebView keeps a history of its own as soon as a link inside the page is followed, so Back throws away pages the reader expects to return to.

The second gap is in the error path. When onReceivedError gets a main-frame failure, showErrorMsg makes mWebView INVISIBLE and errorText VISIBLE, and dismisses the dialog. Neither onPageStarted nor onPageFinished puts those two views back. From then on the WebView may load a perfectly good page, and the reader still sees the error text.

The two gaps have to be closed together. If I only taught the back key to call goBack(), a reader who moves from page A to a broken page B and presses Back would have A loading behind an invisible WebView. The title would change to A's title while the error text stayed on screen. So the first thing the change needs is a way to undo showErrorMsg at the right moment.

That moment is onPageFinished, but not every onPageFinished. WebView also reports a finish for a page that has just failed, after the error callback. If I showed the WebView on every finish, the error text would vanish almost as soon as it appeared, and the platform's own error page would take its place. I need to remember that the current load has failed.

I keep that memory as the address of the failed page in a nullable failedUrl, rather than as a Boolean. A non-null value tells onPageFinished to leave the error text alone, and the same value is what a retry has to load. onPageStarted clears it, because a new page starts with a clean record, and onReceivedError sets it again if that page fails as well. The order I rely on is start, error, finish, which is how WebView normally reports a failed main-frame load, though it is worth confirming on the oldest supported device.

For the retry I make errorText clickable and pass failedUrl to the existing loadUrl helper. Calling reload() on the WebView is the obvious alternative, but it acts on whatever the WebView considers its current entry, while loading the remembered address says exactly what is wanted. The one difference is a page that was reached by submitting a form, because the retry then becomes an ordinary GET. For a screen that displays pages I accept that. The error text stays up until the retried page finishes, so a second failure does not flash an empty WebView.

Back becomes a question to the WebView: if canGoBack() is true, call goBack() and stop there, otherwise run the same two calls as today. I considered closing the screen whenever the error text is showing, but that would lose page A only because B did not load. WebView probably records the failed page as a history entry of its own, so that goBack() from B leads to A. This should be checked on a device, because otherwise Back would land one page too early.

Take a reader who opens page A, follows a link to page B and presses Back. Under the present lines the activity finishes, although the WebView holds A and B. Under the new lines canGoBack() is true, goBack() returns to A, onPageFinished copies A's title, and the activity stays open. A second Back finds canGoBack() false and closes the screen as before. Someone who never leaves the first page sees no difference in what Back does.

Now let B fail because the network is down. Today the error text appears and remains until the screen closes. With the change, failedUrl holds B's address and onPageFinished leaves the error text in place. A tap loads B again: if the network is back, onPageStarted sets failedUrl to null and onPageFinished calls showPage, which hides the text and makes the WebView VISIBLE. Pressing Back instead loads A, and the same two callbacks bring A into view. If A itself is the page that failed and nothing was loaded before it, Back still closes the screen.

Recreation is the third part, and it matters more once Back depends on the history. onCreate always loads the url extra, so a recreated activity shows the first page with an empty history. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate keeps both the current page and the pages behind it. The extra is loaded only when there is nothing to restore, which covers a first start as well as a state the WebView refuses to restore. I do not save failedUrl, because restoring the state loads the current page again, and that load reports its own success or failure.

The restore has to come after initWebView, so that the settings and both clients are in place before any page loads. It also has to come instead of loadUrl rather than before it, since loading the extra on top would add the first page as a new entry at the end of the history. The saved state goes into the instance state bundle, whose size is limited, so a very long browsing session is a small risk. These pages are probably short documents, and I accept it.

Some edges stay as they are. A page that redirects with a script can send the reader forward again after Back, and confirmBtn is probably the way out there. The loading dialog may take the back key itself while it is showing, which depends on how SdkLoading is set up and still has to be checked. For hiding the error text I use GONE, and only when the text is actually visible, so an ordinary load does not touch the layout. The error wording does not mention the tap. A hint belongs in the text resource and can follow separately.

Nothing changes for code that opens this screen. ProtocolUtils builds its Intent from the class alone, and the change needs no new extra. The error callback still reacts only to main-frame failures, so a broken image neither hides the page nor sets failedUrl.

A test should pin down the order of the callbacks. Start, error, finish must leave errorText visible and the WebView invisible, and a following start and finish without an error must swap them. It should also check that Back with two visited pages keeps the activity open and that Back with one page finishes it. A tap on the error text must load the failed address rather than the url extra. Finally, recreating the activity on the second page must come back to that page, with Back still leading to the first.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page named by the "url" intent extra in a full-screen activity with a transparent
  * WebView, and closes at once when that extra is missing or empty. onCreate inflates the layout,
- * sets up the WebView through initWebView, loads the trimmed URL and then switches the window to
- * full screen. The two inner clients share the activity's loading dialog and views. Progress and
- * page-start callbacks show the dialog, page completion dismisses it and copies the page title,
- * and a main-frame load error swaps the WebView for the error text.
+ * sets up the WebView through initWebView, restores the visited pages after a recreation or else
+ * loads the trimmed URL, and then switches the window to full screen. The two inner clients share
+ * the activity's loading dialog and views. Progress and page-start callbacks show the dialog, page
+ * completion dismisses it and copies the page title, and a main-frame load error swaps the WebView
+ * for the error text. Tapping that text loads the failed page again, and the next page that loads
+ * without an error brings the WebView back. The back key returns to the previous page in the
+ * WebView and closes the activity only when there is none.
  */
 package com.tortenor.mobile.overseas.ui.activity
 
@@ -39,6 +42,10 @@
     private var sdkLoading:SdkLoading? = null
     private var titleText:TextView? = null
 
+    // Address of the page whose main-frame load has just failed. It is null while a page is loading
+    // normally or has loaded, so it also tells whether the error text has to stay.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mUrl = intent.getStringExtra("url")
@@ -60,11 +67,18 @@
         confirmBtn?.setOnClickListener {
             finish()
         }
+        errorText?.setOnClickListener {
+            retryFailedPage()
+        }
         initWebView()
-        // The !! relies on the check above having rejected a null extra, and surrounding spaces
-        // are trimmed before loading.
-        loadUrl(mUrl!!.trim())
-        TortenorLogger.d("loadUrl mUrl:" + mUrl)
+        // Loading the extra on top of restored pages would add the first page to the end of the
+        // history, so it is loaded only when nothing was restored.
+        if (!restorePages(savedInstanceState)) {
+            // The !! relies on the check above having rejected a null extra, and surrounding spaces
+            // are trimmed before loading.
+            loadUrl(mUrl!!.trim())
+            TortenorLogger.d("loadUrl mUrl:" + mUrl)
+        }
         // Both window dimensions are set to MATCH_PARENT first, then UIScreenUtils applies its own
         // full-screen handling on top.
         setFullScreen()
@@ -117,6 +131,48 @@
         mWebView?.visibility = View.INVISIBLE
         errorText?.visibility = View.VISIBLE
         sdkLoading?.dismiss()
+    }
+
+    private fun showPage() {
+        // This undoes showErrorMsg. Without a visible error text the views are already right, and
+        // the layout is left alone.
+        if (errorText?.visibility == View.VISIBLE) {
+            errorText?.visibility = View.GONE
+            mWebView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFailedPage() {
+        // The error text stays until the page has finished without an error, so a second failure
+        // does not show an empty WebView in between.
+        val url = failedUrl ?: return
+        loadUrl(url)
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false when the current page is the
+     * first one, and then nothing happens.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A WebView hidden by a load error is shown again by onPageFinished, not here.
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Gives the WebView the pages it held before the activity was recreated, and the WebView loads
+     * the current one again. Returns false on a first start or when nothing could be restored.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = mWebView?.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     inner class CommonWebChromeClient : WebChromeClient() {
@@ -143,6 +199,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Each page starts with a clean record; onReceivedError sets this again if it fails.
+            failedUrl = null
             sdkLoading?.show()
         }
 
@@ -151,6 +209,11 @@
             // The title comes from the loaded document, so the title view is updated only once a
             // page finishes.
             titleText?.text = view?.title
+            // A failed page also finishes, after its error was reported, and must not replace the
+            // error text.
+            if (failedUrl == null) {
+                showPage()
+            }
         }
 
         /**
@@ -167,6 +230,8 @@
             // as it is.
             if(error!=null && request?.isForMainFrame == true) {
                 TortenorLogger.dInModule("CommonWebActivity onReceivedHttpError： ${error.description}")
+                // Kept for the retry, and to make onPageFinished leave the error text in place.
+                failedUrl = request?.url?.toString()
                 showErrorMsg()
             }
         }
@@ -211,8 +276,19 @@
     }
 
     override fun onBackPressed() {
+        // The activity closes only from the first page; before that, back stays inside the WebView.
+        if (goToPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the WebView's history, so it is saved here for
+        // restorePages. A failed page needs no record, because restoring loads it again.
+        mWebView?.saveState(outState)
     }
 
     override fun onDestroy() {
